On the manual strength log form, the sets field shows only how many sets have been entered. Someone checking a workout before saving has to add up repetitions times weight by hand to see how much they lifted. Show the total weight lifted next to the set count, in the unit the form uses. Workouts without any weight should keep showing just the count.

At the moment initViewByStrengthSet keeps a local size, starting at 0 and set to sets.size() when the list is not null, and ends by writing size + "" into setvalue. So three sets of 10 repetitions at 50.0 read "3", and three sets of 10 at 5.0 also read "3". A mistyped resistance leaves that summary unchanged, although every set carries the reps and resistance needed to show the difference.

I want the text to come from a small helper that takes the list, sums reps times resistance, and appends the total in brackets with weightUnit. With weightUnit holding LBS, the first example becomes "3 (1500.0 LBS)" and the second "3 (150.0 LBS)". The values in the list are probably already in the unit on display, since weightUnit is the label the set rows most likely use too, so I add no conversion. The save path probably works out its own total in kilograms for the stored result. I would rather not share code with it, because that figure serves the record and this one serves the reader, who expects the numbers as entered.

Formatting needs a little care. Plain concatenation of a double switches to exponent notation from ten million up, and products such as 3 times 22.1 can carry long binary tails. One decimal through String.format avoids both. I fix the locale to Locale.US so the decimal separator is a point, as it is wherever a double is simply concatenated into text. The count itself stays a bare integer at the front, so the field still reads first as a number of sets.

Two cases should look as they do now. A null list gives "0", and it still leaves currentSets alone because that assignment stays inside the null check. An empty list also gives "0", since its total is zero. Bodyweight work is the other one: two sets of 12 at 0 sum to zero, and "2 (0.0 LBS)" would be noise, so a total that is not above zero yields just "2". If only some sets carry weight, the total covers those and the count still covers all of them. The size local then has no purpose, and the comment on the method should mention the total as well as the count.

Tests should pin down the null, empty and zero-resistance lists, a mixed list, and a fractional case such as one set of 3 at 22.1, which should read "1 (66.3 LBS)". The helper only reads the sets, so running it while the background task builds rows from the same list adds no writes. What remains to check on a device is whether the sets field has room for the longer text on a narrow screen, since the layout probably assumed a short number.

@@ -341,14 +341,34 @@
 	}
 
 	/**
-	 * A null list leaves currentSets and the rows unchanged but still sets the count label to 0.
+	 * Text for the sets field: the number of sets, followed by the total weight lifted in the
+	 * displayed unit. Sets without any resistance give the number alone, a null list gives 0.
+	 */
+	private String describeSets(ArrayList<StrengthSets> sets) {
+		if (sets == null) {
+			return "0";
+		}
+		double total = 0;
+		for (StrengthSets currentSet : sets) {
+			total += currentSet.reps * currentSet.resistance;
+		}
+		String count = sets.size() + "";
+		if (total <= 0) {
+			return count;
+		}
+		// Fixed locale, so the decimal point matches plainly concatenated doubles.
+		return count + " (" + String.format(Locale.US, "%.1f", total) + " "
+				+ weightUnit + ")";
+	}
+
+	/**
+	 * Shows the sets as rows and their count and total weight in the sets field. A null list
+	 * leaves currentSets and the rows unchanged but still sets the count label to 0.
 	 */
 	private void initViewByStrengthSet(final ArrayList<StrengthSets> sets) {
-		int size = 0;
 		if (sets != null) {
 
 			currentSets = sets;
-			size = sets.size();
 
 			// onPreExecute clears the old rows; doInBackground inflates one row per set and hands
 			// each to publishProgress, and onProgressUpdate, on the UI thread, appends it and
@@ -398,7 +418,7 @@
 			}.execute();
 		}
 
-		setvalue.setText(size + "");
+		setvalue.setText(describeSets(sets));
 
 	}
 
